The card number page repeats itself wherever it updates the bank tip row. The successful lookup and the unknown-bank failure each find the row, the icon and the bank name view for themselves. Each also sets the name's colour and text with two long, nearly identical statements, and the failure branch casts the same exception over and over. A change to how the row is presented has to be made twice and can easily drift. Please have the row's presentation described once, with both outcomes using it. What the user sees for every lookup result must stay exactly as it is.

The bank tip row has three parts that matter here: the row itself under bank_tips, the icon under bank_icon and the label under bank_name. A successful lookup makes the row and the icon visible, then colours and fills the label when primaryText is not empty. A failure with code 118050 makes the row visible, colours and fills the label with the exception's message, and sets the icon to GONE. These are two variants of one presentation, but each is spelled out in full.

The cause is simply that both callbacks work directly on raw view lookups. The bank_name lookup with its cast to TextView appears four times across the two branches, always in the same pair: setTextColor with a colour from getResources(), then setText. The only real differences are the colour, the text and whether the icon shows. Those are buried in long lines, so a reader has to compare them piece by piece to see that nothing else differs.

I want two small private methods, one for each half of the job. showBankTips takes a boolean saying whether the icon belongs in the row, and setBankName takes a colour resource and the text. A single method doing everything looks tempting, but it does not fit the success path: the row and icon are shown unconditionally there, while the label is only touched when primaryText has content. Folding both together would force an extra condition or a nullable argument into the shared code, and the rule that an empty primaryText leaves the label alone would become harder to see.

The failure branch has a second bit of noise. Inside the instanceof check, the exception is cast to ErrorResponseException for each code comparison and again for its message. One local variable straight after the check removes that, and the two comparisons against 118050 and 118051 then read as plain alternatives. I leave the surrounding structure alone, including the call to hideBankTips for 118051, because the branches themselves are already clear.

Take a success whose primaryText is "Example Bank" and whose secondaryText is empty. Today the row and icon become VISIBLE, no image is loaded, and the label gets the cashier__bank_name colour and the text "Example Bank". With the new methods, showBankTips(true) and setBankName produce the same three states. For a failure with code 118050 and message "Card not recognised", today's result is a visible row, the cashier__cannot_know_bank colour, that message, and the icon GONE. showBankTips(false) followed by setBankName gives the same outcome, and cannotKnowBank is still set to true first.

One detail does move: in the failure case the icon is now hidden before the label is filled rather than after. Both steps happen within the same callback, which probably runs on the main thread, so no frame should be drawn between them and the user cannot tell the difference. On the success side the order is unchanged: the row and icon come first, then the image load, then the label. A success with an empty primaryText still skips setBankName entirely, so the label keeps whatever it showed before.

The other thing to respect is the hot-patch checks. The display part of onSuccess has its own check with id 167, and it stays ahead of the first call to showBankTips, so replacing that step still replaces all of it. I do not give the new methods ids of their own: the numbering is probably managed outside this class, and inventing a number could clash with it. hideBankTips keeps its name, its package-level access and its id 168. BankItemCreator holds a reference to this fragment, so nothing reachable from the package should shift.

A test should pin the visible states instead of the helper calls. A success after a 118050 failure should bring the icon back to VISIBLE and switch the label to the normal colour. A 118050 failure after a success should leave the icon GONE with the message in the label. It is also worth covering a success with an empty primaryText, where the label's text and colour must not change, and a code 1 failure with some other error code, which should leave the whole row untouched.

@@ -322,8 +322,7 @@
                 PatchProxy.accessDispatchVoid(new Object[]{payTextPair}, this, changeQuickRedirect, false, 167);
                 return;
             }
-            getView().findViewById(CashierResource.IdRes.bank_tips).setVisibility(View.VISIBLE);
-            getView().findViewById(CashierResource.IdRes.bank_icon).setVisibility(View.VISIBLE);
+            showBankTips(true);
             // secondaryText is loaded as an image into the bank icon through the application
             // context, so the load is not tied to this activity.
             if (!TextUtils.isEmpty(payTextPair.secondaryText)) {
@@ -334,8 +333,7 @@
             // An empty primaryText leaves the bank name text and color as they were from any
             // earlier lookup.
             if (!TextUtils.isEmpty(payTextPair.primaryText)) {
-                ((TextView) getView().findViewById(CashierResource.IdRes.bank_name)).setTextColor(getResources().getColor(CashierResource.CashierDrawableRes.cashier__bank_name));
-                ((TextView) getView().findViewById(CashierResource.IdRes.bank_name)).setText(payTextPair.primaryText);
+                setBankName(CashierResource.CashierDrawableRes.cashier__bank_name, payTextPair.primaryText);
             }
         }
     }
@@ -350,15 +348,14 @@
         // other failure of code 1 is ignored.
         if (requestCode == 1) {
             if (exception instanceof ErrorResponseException) {
-                if (((ErrorResponseException) exception).code == 118050) {
+                ErrorResponseException error = (ErrorResponseException) exception;
+                if (error.code == 118050) {
                     // This state shows the exception's message in the unknown-bank color with no
                     // icon, and through cannotKnowBank keeps next disabled.
                     cannotKnowBank = true;
-                    getView().findViewById(CashierResource.IdRes.bank_tips).setVisibility(View.VISIBLE);
-                    ((TextView) getView().findViewById(CashierResource.IdRes.bank_name)).setTextColor(getResources().getColor(CashierResource.CashierDrawableRes.cashier__cannot_know_bank));
-                    ((TextView) getView().findViewById(CashierResource.IdRes.bank_name)).setText(((ErrorResponseException) exception).getMessage());
-                    getView().findViewById(CashierResource.IdRes.bank_icon).setVisibility(View.GONE);
-                } else if (((ErrorResponseException) exception).code == 118051) {
+                    showBankTips(false);
+                    setBankName(CashierResource.CashierDrawableRes.cashier__cannot_know_bank, error.getMessage());
+                } else if (error.code == 118051) {
                     hideBankTips();
                 }
             }
@@ -394,6 +391,25 @@
         }
     }
 
+    /**
+     * Makes the bank tip row visible. Without the icon, the icon view is GONE, so it takes no
+     * space next to the bank name.
+     */
+    private void showBankTips(boolean withIcon) {
+        getView().findViewById(CashierResource.IdRes.bank_tips).setVisibility(View.VISIBLE);
+        getView().findViewById(CashierResource.IdRes.bank_icon).setVisibility(withIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the bank name view of the tip row, in the color of the given resource.
+     * The visibility of the row is left to showBankTips and hideBankTips.
+     */
+    private void setBankName(int colorRes, CharSequence text) {
+        TextView bankName = (TextView) getView().findViewById(CashierResource.IdRes.bank_name);
+        bankName.setTextColor(getResources().getColor(colorRes));
+        bankName.setText(text);
+    }
+
     final void hideBankTips() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 168)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 168);
